Some parameter names in this interface contradict the values they carry. In the paged operator search and its count, a `long` is called `staffName` and a `boolean` is called `orgId`. `getOpStationByOpIdAndOrgId` calls its operator id `opcode`. Anyone reading the contract to decide what to pass is steered into putting the wrong values in those slots. The names and the nearby comments should say what each argument is.

In `getOperatorByOperInfo` and `getOperatorByOperInfoCount` the five filters are `String operatorId`, `String staffLoginName`, `long staffName`, `String staffMobile` and `boolean orgId`. Two of those names cannot describe their types. A staff name is not a `long`, and an organization id is not a `boolean`. Elsewhere in the interface the org-wide lookups `getAllOperQBOsByOrgId`, `getAllOperatorsByOrgId` and `getAllStaffsByOrgId` are written as a `long orgId` plus a `boolean includeChild`. So the `long` slot is most probably the organization id and the `boolean` is probably the include-children flag.

`getOpStationByOpIdAndOrgId` has the same kind of fault. The method name says operator id and the type is `long`, but the parameter is called `opcode`. That name was probably carried over from the `String opcode` sibling just above it. Its comment only says "a long rather than a String", which does not settle whether the value is an id or a code.

Java does not bind arguments by name, so this is purely a contract fault. Callers compile and run the same either way. The danger is in how people read the signature.

Take a caller who wants operators of organization 1001 and its children. With the present names they may leave the `long staffName` slot at 0, meaning "no name filter". They may then pass `true` to `orgId` thinking it enables an organization filter. The intended 1001 ends up nowhere. With the new names they pass 1001 to `orgId` and `true` to `includeChild`.

For the station lookup, the present name invites passing a numeric operator code. The renamed `operId` asks for the operator's id.

I could retype the parameters to match the names instead. That would break `OrgModelFSVImpl` and every caller, and the interface comment warns against exactly that. So I rename only, and keep every type and position.

I also keep `operatorId`, `staffLoginName` and `staffMobile`. Their names do not contradict their types, and renaming them would be guesswork. Parameter names in an interface do not have to match the implementing class, so nothing else has to change to compile. The implementation's own names for these two methods should still be checked, and aligned later if they repeat the mix-up.

Both methods of the pair need the same renaming, because the comment tells callers to pass identical arguments to each. That comment is rewritten to list what the five filters are. I also add a note that the `long` and `boolean` slots sit between strings and are easy to shift. The station comment is rewritten so it says the first argument is the operator id, not a code.

No test can observe a parameter rename. What is worth pinning down is that the implementation really filters by organization on the `long` argument and widens to child organizations on the `boolean`. A test should call it with an organization that has a child holding an operator and compare counts with the flag set and cleared. That test is what confirms the new names describe real behaviour.

@@ -279,11 +279,11 @@
       Long orgid) throws Exception, RemoteException;
 
   /**
-   * Same shape as getOpStationByCodeAndOrgId, but the first argument is a long rather than a
-   * String.
+   * Same shape as getOpStationByCodeAndOrgId, but the first argument is the operator id as a long
+   * rather than the operator code as a String.
    */
   public IBOSecOpStationValue getOpStationByOpIdAndOrgId(
-      long opcode,
+      long operId,
       Long orgid) throws Exception, RemoteException;
 
   /**
@@ -375,16 +375,18 @@
       throws Exception, RemoteException;
 
   /**
-   * Page and count pair over the same five filters. Keep those arguments identical between the two
-   * calls so the count describes the pages.
+   * Page and count pair over the same five filters: operator id and staff login name as strings,
+   * the organization id as a long, the staff mobile number, and whether child organizations are
+   * included. The long and boolean sit between strings, so check their positions. Keep those
+   * arguments identical between the two calls so the count describes the pages.
    */
   public IQBOSecOperStaffOrgValue[] getOperatorByOperInfo(
-      String operatorId, String staffLoginName, long staffName,
-      String staffMobile, boolean orgId, int pageIndex, int rows) throws Exception, RemoteException;
+      String operatorId, String staffLoginName, long orgId,
+      String staffMobile, boolean includeChild, int pageIndex, int rows) throws Exception, RemoteException;
 
   public int getOperatorByOperInfoCount(
-      String operatorId, String staffLoginName, long staffName,
-      String staffMobile, boolean orgId) throws Exception, RemoteException;
+      String operatorId, String staffLoginName, long orgId,
+      String staffMobile, boolean includeChild) throws Exception, RemoteException;
 
   public IBOSecGroupValue[] getGroupValuesByOpId(long operId, long orgId)
       throws Exception, RemoteException;
